The tree view listener casts whatever its events carry straight to a tree viewer, and casts the double-click selection to a structured selection. If it is ever attached to a different kind of viewer, or a viewer reports another kind of selection, the failure is a bare ClassCastException. That exception says nothing about which event was being handled or what was actually received. Such a wiring mistake should instead fail with a clear message that names the event (expand, collapse or double-click), what was expected and the class that was actually found. The behaviour for correct input must stay exactly as it is.

Today every handler in this listener except selectionChanged starts from a blind cast. treeExpanded and treeCollapsed both do `(TreeViewer) event.getTreeViewer()`. doubleClick casts `event.getSelection()` to the fully qualified `org.eclipse.jface.viewers.IStructuredSelection` and later casts `event.getViewer()` to TreeViewer. These casts are assumptions about how the listener is wired. The documents view host creates it with `new TreeViewListener(this)` and hands it to its tree view, so in normal use the assumptions hold. The listener type itself does not enforce them, though. It implements three generic JFace listener interfaces and can be registered on any viewer that fires those events.

When an assumption breaks, the result is an uninformative ClassCastException. For example, if a table viewer fired a double click, the message would only say that one JFace class cannot be cast to another. It would not say that the listener was handling a double click. A selection that is not structured would fail the same way. A null selection would not even fail at the cast; it would surface as a NullPointerException from `getFirstElement()`. JFace probably runs listeners inside a safe runnable that logs and swallows the exception, so the log message is the only clue a maintainer gets. It should name the event and both the expected and the actual type.

I want the check to happen before the cast, and an unexpected value to produce an IllegalArgumentException. The message will read "Cannot handle expand event: expected a TreeViewer but got " followed by the actual class name, or "null". The event argument really is the thing that is wrong, which is why I choose IllegalArgumentException. It also stays an unchecked exception, like the ClassCastException it replaces. Callers that never see bad input see no difference.

I considered two other approaches. One is to catch ClassCastException around each handler body and rethrow it with context. That would also wrap ClassCastExceptions thrown from inside the host's own callbacks, and then misreport them as wiring errors. The other is to silently ignore events from non-tree viewers. That hides the mistake entirely: nodes would expand without ever being loaded, and nobody would know why. An explicit instanceof test with a descriptive throw avoids both problems. Pattern-matching instanceof is already the file's idiom, so the new code fits its style.

The shape is two small private helpers plus a formatter for the actual class. treeViewerOf takes a Viewer and an action word ("expand", "collapse", "double-click") and returns the TreeViewer or throws. The parameter type Viewer works for all three call sites. `getTreeViewer()` returns an abstract tree viewer, `getViewer()` returns a plain Viewer, and both are Viewers. structuredSelectionOf takes the DoubleClickEvent and returns its selection as an IStructuredSelection or throws. A small describe method turns a value into its class name, or "null", so that a missing viewer or selection is also reported clearly instead of appearing as a NullPointerException. IStructuredSelection and Viewer become regular imports, which replaces the inline fully qualified name in doubleClick.

One comment needs attention. doubleClick's comment says an empty selection gives null, which falls through both branches. That remains true, because an empty structured selection passes the instanceof check and `getFirstElement()` still returns null. I extend the comment to say that a selection which is not structured is now rejected with a descriptive error. No other comment becomes false.

Here are two examples. Expanding an ObjectField node in the host's tree viewer gives the same result under the present and new code. The viewer passes the check, and `host.onNodeExpanded(object, viewer)` is called with the same arguments. Now take a double click reported by a viewer whose selection is a plain ISelection rather than a structured one. Under the present code it throws a ClassCastException that mentions only the two type names. Under the new code it throws an IllegalArgumentException that reads "Cannot handle double-click event: expected an IStructuredSelection but got " followed by the selection's class name. A double click on an ArrayField in a tree viewer still toggles its expanded state and returns without editing.

There is one ordering edge case in doubleClick. Today the viewer is cast only inside the object/array branch. A value node never touches the viewer and goes straight to the read-only check and `editSelected()`. I keep that order: the viewer check stays inside the branch. A value node's double click therefore still does not depend on the viewer's type. Only the selection check moves ahead, and it was already the first thing evaluated.

Tests should pin down four things. Expand, collapse and double-click events from a real TreeViewer with a structured selection still reach the same host methods. An expansion event from a non-tree viewer yields an IllegalArgumentException whose message contains "expand" and the viewer's class name. A double click with a non-structured selection yields the double-click message. An empty structured selection still does nothing at all.

@@ -9,10 +9,12 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 
 import app.utils.document.ArrayField;
 import app.utils.document.DocumentField;
@@ -31,7 +33,7 @@
 
   @Override
   public void treeExpanded(TreeExpansionEvent event) {
-    TreeViewer viewer = (TreeViewer) event.getTreeViewer();
+    TreeViewer viewer = treeViewerOf(event.getTreeViewer(), "expand");
     Object element = event.getElement();
     // Only document, object and array nodes are passed on; any other element, such as a plain
     // value, is ignored.
@@ -46,7 +48,7 @@
 
   @Override
   public void treeCollapsed(TreeExpansionEvent event) {
-    TreeViewer viewer = (TreeViewer) event.getTreeViewer();
+    TreeViewer viewer = treeViewerOf(event.getTreeViewer(), "collapse");
     Object element = event.getElement();
     if (element instanceof DocumentField document) {
       host.onNodeCollapsed(document, viewer);
@@ -69,12 +71,13 @@
   @Override
   public void doubleClick(DoubleClickEvent event) {
     // Uses the first selected element; an empty selection gives null, which falls through both
-    // branches and does nothing.
-    Object element = ((org.eclipse.jface.viewers.IStructuredSelection) event.getSelection()).getFirstElement();
+    // branches and does nothing. A selection that is not structured is rejected with a descriptive
+    // error.
+    Object element = structuredSelectionOf(event).getFirstElement();
     // Object and array nodes flip their expanded state and never start an edit, even when the view
     // is writable.
     if (element instanceof ObjectField || element instanceof ArrayField) {
-      TreeViewer viewer = (TreeViewer) event.getViewer();
+      TreeViewer viewer = treeViewerOf(event.getViewer(), "double-click");
       viewer.setExpandedState(element, !viewer.getExpandedState(element));
       return;
     }
@@ -83,4 +86,32 @@
       host.editSelected();
     }
   }
+
+  /**
+   * Returns the event's viewer as a tree viewer. This listener only works on tree viewers, so any
+   * other viewer is reported together with the event being handled and the viewer's actual class.
+   */
+  private static TreeViewer treeViewerOf(Viewer viewer, String action) {
+    if (viewer instanceof TreeViewer treeViewer) {
+      return treeViewer;
+    }
+    throw new IllegalArgumentException("Cannot handle " + action
+        + " event: expected a TreeViewer but got " + describe(viewer));
+  }
+
+  /**
+   * Returns the double click's selection as a structured selection, or reports the selection's
+   * actual class when it is anything else.
+   */
+  private static IStructuredSelection structuredSelectionOf(DoubleClickEvent event) {
+    if (event.getSelection() instanceof IStructuredSelection selection) {
+      return selection;
+    }
+    throw new IllegalArgumentException("Cannot handle double-click event: expected an "
+        + "IStructuredSelection but got " + describe(event.getSelection()));
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
